SchoolMealsGoodsCategoryListView always opens on its first category. A screen that already knows which delivery category it wants can only bind the list and then ask for a move, but on a first bind the rows are not laid out yet, so that category is highlighted without being brought into view.

Let callers of bindData optionally pass the id of the category to start on. That row should open selected and scrolled toward the middle, even far down a long list. The click listener must not fire for it. An unknown id, or none, opens on the first row, and existing bindData calls keep working unchanged.

The end of bindData is fixed today: it calls clickItemView(0), and its comment says that this matches the categoryId set from the first entry. The signature takes the list, a click listener and an optional scroll listener, so a caller has no way to say where the list should start. The only thing left to such a caller is to bind first and then call moveToSelectedCategory.

That second step does not work well straight after a first bind, because of how moveToCenter measures. It reads the visible height through getGlobalVisibleRect and looks up the row with getChildAt. Before the first layout there are no child views, so child is null and scrollY becomes 0. The rect is also empty, so center is only the negated row height.

Take a first bind of a long list at 1px per dp, with a request for position 20. With an empty rect, center is 0 − 46 = −46, and scrollBy receives 0 + 23 + 64 = 87. There are no rows to move at that moment, so nothing useful happens. The row is styled as selected but stays below the visible part of the list.

Under the new lines, the same request goes into bindData itself. The row is selected at once and the scroll waits for the layout. If the visible height is then 600, centeredRowTop returns 554 / 2 − 128 / 2 = 277 − 64 = 213. scrollToPositionWithOffset(20, 213) asks the layout manager to place row 20 with its top at 213, provided that enough content follows it. This is the same resting place that moveToCenter aims for.

I prefer scrollToPositionWithOffset to reusing moveToCenter after the layout. Even with rows on screen, moveToCenter needs a child view for the target, and its own comment says that an off-screen row has its top taken as 0. The LinearLayoutManager call works from the adapter position, so it also reaches a row that has never been laid out. Calling it immediately in bindData is not enough either, because the offset depends on a height that is unknown before the first layout. Hence the work goes through post.

For the API, I add an overload of bindData with selectedCategoryId as its second parameter, and let the present signature delegate to it with null. Appending a fourth parameter after scrollStateChangedListener would break callers that pass that listener as a trailing lambda, and inserting one into the existing signature would break positional calls. A String? in second place cannot be confused with a click listener, so overload resolution stays clear. The generated binding for the restaurant goods list fragment exposes this view as goodsCategoryListView, so there is probably a caller there that must keep compiling as it is.

The lookup of a row by id already exists inside moveToSelectedCategory, as a loop that keeps the last matching index and otherwise leaves position at 0. Initial selection needs to tell "not found" apart from "found at 0", so I move the lookup into findCategoryPosition, which uses indexOfLast and returns RecyclerView.NO_POSITION when nothing matches. moveToSelectedCategory then applies coerceAtLeast(0), which gives it the same position as before: a match at 1 and 4 still gives 4, and no match still gives 0. Both entry points therefore agree on duplicate ids.

When the id is null or unknown, bindData still calls clickItemView(0) and leaves categoryId as the first entry set it. Only a real match replaces categoryId with the requested id, so the stored id and the highlighted row stay together. Storing an unknown id would be worse, since the field would then name a category that is not the selected one. Neither branch calls clickCategoryListener, which is right because the caller already knows what it asked for.

A posted scroll brings its own hazard, because it can outlive the selection it was meant for. If the list is bound again before it runs, an old position would be applied to the new rows. If a move is requested in between, the late scroll would undo that move. I keep the Runnable in pendingCentering and cancel it on every successful bind, at the start of moveToCenter, and in onDestroy. The Runnable clears the field when it runs, so nothing is held afterwards.

The middle position is now needed twice, so the height calculation moves into centeredRowTop. For moveToCenter the arithmetic is unchanged: subtracting (center / 2 − footer / 2) equals the present − center / 2 + footer / 2, including the integer rounding. With a height of 600 and a child top of 300, both forms give 87, which matches the example in the comment above the function.

On a very short or hidden list centeredRowTop can be negative; a height of 0 gives −23 − 64 = −87. Passing that on would ask for the selected row to sit above the top edge, so the initial scroll limits the offset to at least 0. I do not add that limit to moveToCenter, because it would change where existing moves end. At the two ends of the list the layout manager closes any gap itself, so a request for the first row should simply leave the list at the top.

A test should bind thirty categories with the id of position 20 and check, after layout, that this row is selected and visible and that the click listener was not called. A second case should pass an unknown id and expect the first row to be selected. A third should bind twice in a row, first with an id and then without one, and expect the list to stay at the top. It is also worth checking moveToSelectedCategory with a duplicated id and with a missing id, since its lookup now runs through the shared function.

@@ -2,7 +2,8 @@
  * A vertical list of delivery-schedule categories that highlights the selected row and its
  * neighbours, scrolls it toward the middle, and shows per-category purchased counts taken from a
  * cart. bindData must run first: it installs the layout manager, adapter, footer, click handler
- * and scroll listener, and selects row 0. Taps, moveToSelectedCategory and
+ * and scroll listener, and selects the category the caller asks for, or row 0 when there is no
+ * such request or no such category. Taps, moveToSelectedCategory and
  * updateCategoryNumberByShopCart all then work on that adapter's data list. Cart counts are
  * recomputed off the main thread and redrawn on it, and onDestroy cancels any work still pending.
  */
@@ -47,9 +48,27 @@
      * Holds the cart-count subscriptions so onDestroy can cancel them together.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The scroll to the initially selected row, while it still waits for the layout.
+     */
+    private var pendingCentering: Runnable? = null
 
     fun bindData(
         goodsCategoryList: MutableList<SchoolMealsDeliveryScheduleInfo?>?,
+        clickCategoryListener: (String) -> Unit,
+        scrollStateChangedListener: ((Boolean) -> Unit)? = null
+    ) {
+        bindData(goodsCategoryList, null, clickCategoryListener, scrollStateChangedListener)
+    }
+
+    /**
+     * Opens the list on the category with selectedCategoryId and scrolls it toward the middle. The
+     * first row is selected when the id is null or not in the list. clickCategoryListener is not
+     * called for this initial selection.
+     */
+    fun bindData(
+        goodsCategoryList: MutableList<SchoolMealsDeliveryScheduleInfo?>?,
+        selectedCategoryId: String?,
         clickCategoryListener: (String) -> Unit,
         scrollStateChangedListener: ((Boolean) -> Unit)? = null
     ) {
@@ -89,8 +108,16 @@
                 scrollStateChangedListener?.invoke(newState != 0)
             }
         })
-        // Selects the first row, matching the categoryId set from the first entry above.
-        clickItemView(0)
+        cancelPendingCentering()
+        val selectedPosition = selectedCategoryId?.let { findCategoryPosition(it) } ?: RecyclerView.NO_POSITION
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Selects the first row, matching the categoryId set from the first entry above.
+            clickItemView(0)
+        } else {
+            categoryId = selectedCategoryId
+            clickItemView(selectedPosition)
+            centerAfterLayout(selectedPosition)
+        }
     }
 
     private fun getEmptyView(@DrawableRes resId: Int): View {
@@ -164,13 +191,8 @@
             return
         }
         this.categoryId = categoryId
-        var position = 0
-        // If several rows share the id, the last one wins; if none matches, position stays 0.
-        goodsCategoryAdapter.data.forEachIndexed { index, schoolMealsDeliveryScheduleInfo ->
-            if (categoryId == schoolMealsDeliveryScheduleInfo?.id) {
-                position = index
-            }
-        }
+        // If no row matches, the first row is selected.
+        val position = findCategoryPosition(categoryId).coerceAtLeast(0)
         clickItemView(position)
         moveToCenter(position)
     }
@@ -181,19 +203,50 @@
      * screen has no child view, so its top is taken as 0.
      */
     private fun moveToCenter(position: Int) {
+        cancelPendingCentering()
         when (val layoutManage = layoutManager) {
             is LinearLayoutManager -> {
-                val rect = Rect()
-                getGlobalVisibleRect(rect)
-                val center = rect.bottom - rect.top - ITEM_HEIGHT.dp2px()
                 val child = getChildAt(position - layoutManage.findFirstVisibleItemPosition())
                 val scrollY = child?.top ?: 0
-                scrollBy(0, scrollY - center / 2 + FOOTER_HEIGHT.dp2px() / 2)
-            }
-        }
+                scrollBy(0, scrollY - centeredRowTop())
+            }
+        }
+    }
+
+    /**
+     * If several rows share the id, the last one wins; NO_POSITION means that none matches.
+     */
+    private fun findCategoryPosition(categoryId: String?): Int =
+        goodsCategoryAdapter.data.indexOfLast { categoryId == it?.id }
+
+    /**
+     * Waits for the layout that follows bindData, because the height is not known before it. Also
+     * reaches rows that have no child view yet.
+     */
+    private fun centerAfterLayout(position: Int) {
+        val centering = Runnable {
+            pendingCentering = null
+            (layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, centeredRowTop().coerceAtLeast(0))
+        }
+        pendingCentering = centering
+        post(centering)
+    }
+
+    private fun cancelPendingCentering() {
+        pendingCentering?.let { removeCallbacks(it) }
+        pendingCentering = null
+    }
+
+    private fun centeredRowTop(): Int {
+        val rect = Rect()
+        getGlobalVisibleRect(rect)
+        val center = rect.bottom - rect.top - ITEM_HEIGHT.dp2px()
+        return center / 2 - FOOTER_HEIGHT.dp2px() / 2
     }
 
     fun onDestroy() {
+        cancelPendingCentering()
         if (!disposable.isDisposed) {
             // After this, any disposable added to the composite is disposed at once.
             disposable.dispose()
